When the attachment pager refuses a swipe because of its allowed direction, nothing outside the pager can tell. The page simply does not move, so the screen cannot explain why. Let the owning screen be told when a swipe is refused and whether it was heading for the next or the previous page, at most once per touch, and never for taps, mostly vertical drags or multi-finger gestures. Touches that never reach the pager need not be reported. A direction set mid-touch must also be judged from where that touch began. Screens that do not ask for reports need no changes.

The pager decides on every touch event in isSwipeAllowed, and both onTouchEvent and onInterceptTouchEvent turn a refusal into a plain false. That false goes back to the view system and nowhere else. BottomViewHandler sets the direction to LEFT at one point and ALL at others, so there are times when a user drags and the page stays put. The screen that imposed the restriction has no way to learn that the user ran into it, so it cannot show a hint.

I want the report to come from the pager itself, because only the pager knows both the direction in force and where the touch started. The alternative is for the screen to attach its own touch listener and repeat the direction arithmetic, which would drift from the real rule. The two refusal branches are the right spots to report from. isSwipeAllowed then remains the decision, apart from its bookkeeping about the touch, and the report follows after the answer is known. It also keeps the listener call outside the try block in isSwipeAllowed, so an exception thrown by a screen's listener is not caught there.

A refusal is not yet a swipe, though. Under LEFT a finger that wobbles a few pixels towards the next page is refused move by move, and reporting each of those would fire on ordinary taps. I therefore require the horizontal distance to exceed scaledPagingTouchSlop, the platform's own threshold for page swipes, and to exceed the vertical distance as well. The refusal rule itself does not get this threshold: small moves that are blocked today remain blocked, they are just not announced.

One drag produces many ACTION_MOVE events, so the pager must remember that it has already spoken. The flag blockedSwipeSettled is cleared on ACTION_DOWN and set just before a report. I set the same flag as soon as an event carries more than one pointer. A pinch on an image moves the first finger sideways, and when that finger lifts, event.x can jump to the remaining one. Settling the flag for the rest of the touch covers both cases, whereas merely skipping events with two pointers would miss the second.

The start point needs attention. At present initialXValue is stored only after the ALL and NONE checks have returned, so a touch that begins under either of them leaves an older value in place. For NONE that would make any report meaningless. It is also wrong today when the direction changes during a touch, since the next move is compared with some earlier gesture. I move the recording ahead of both checks, together with the y position, which changes the outcome in exactly that mid-touch case. The separate early return for ACTION_DOWN becomes unnecessary, because under LEFT and RIGHT a down event skips the ACTION_MOVE branch and is passed through with the other actions.

Take a touch under LEFT that goes down at x 600, y 300 and moves to x 540, y 310, with a paging slop of 32 pixels. Both the present and the new code refuse that move, because the offset is -60. Today that is the end of it. With the new code, 60 exceeds both 32 and the vertical distance of 10, so the listener receives true, meaning towards the next page. A move to x 590 is refused as well, but its offset of 10 is below the slop and stays silent.

Now take a first touch that goes down at x 600 under ALL, after which the direction becomes LEFT and the finger moves to x 540. Today initialXValue is still 0f, the offset comes out as 540, and LEFT lets the move through. With the start always recorded, the offset is -60 and the move is refused. A restriction set while a finger is already down then works as its caller would expect.

For the reported value I choose a Boolean about the page and not a SwipeDirection. The enum names what is allowed, so handing LEFT to a listener would leave the reader wondering whether it means the finger, the page or the permission. A finger moving from right to left heads for the next page, which is a negative offset, and that maps directly to true.

NONE has a limit that I document and do not remove. There the pager also answers false to the down event, so unless a view inside the page takes the touch, the following moves never arrive and nothing can be reported. Returning true for the down would fix that, but it would make the pager swallow touches that it currently lets pass, which is too high a price for a hint. Likewise, a child that forbids interception keeps its moves to itself.

The listener is nullable and unset by default, so the existing setAllowedSwipeDirection calls compile and work without it. Tests should pin down one report for several refused moves, a fresh report after a new down, and silence below the slop, for a mostly vertical drag and after a second pointer. They should also check true under LEFT, false under RIGHT, both values under NONE when a child holds the touch, and the refusal after a mid-touch switch from ALL to LEFT.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can block swipes in one or both directions and ignores requests for pages the
  * adapter does not have. Both touch entry points pass through isSwipeAllowed. That method stores
- * the x position of ACTION_DOWN and judges each later ACTION_MOVE by its offset from that point.
+ * the position of ACTION_DOWN and judges each later ACTION_MOVE by its x offset from that point.
+ * A refused swipe can be reported to a listener, at most once per touch.
  * The one-argument setCurrentItem always jumps without animation.
  */
 package com.zoho.cliq.chatclient.ui.views
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * A null context throws at construction because of the non-null assertion.
@@ -19,6 +22,11 @@
 
     private var direction = SwipeDirection.ALL
     private var initialXValue = 0f
+    private var initialYValue = 0f
+    private val swipeSlop = ViewConfiguration.get(getContext()).scaledPagingTouchSlop
+    private var blockedSwipeListener: OnBlockedSwipeListener? = null
+    // True once the current touch has been reported, or can no longer count as a single swipe.
+    private var blockedSwipeSettled = false
 
 
     override fun setCurrentItem(item: Int) {
@@ -40,26 +48,46 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (isSwipeAllowed(event)) {
             super.onTouchEvent(event)
-        } else false
+        } else {
+            reportBlockedSwipe(event)
+            false
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (isSwipeAllowed(event)) {
             return super.onInterceptTouchEvent(event)
         }
+        reportBlockedSwipe(event)
         return false
     }
 
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        val listener = blockedSwipeListener ?: return
+        if (blockedSwipeSettled || event.action != MotionEvent.ACTION_MOVE) return
+        val diffX = event.x - initialXValue
+        val diffY = event.y - initialYValue
+        // Small wobbles and mostly vertical drags are refused silently.
+        if (abs(diffX) > swipeSlop && abs(diffX) > abs(diffY)) {
+            blockedSwipeSettled = true
+            listener.onSwipeBlocked(diffX < 0)
+        }
+    }
+
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
+        // The start point is stored under every direction, so later moves are measured from where
+        // this touch began even if the direction changes in between.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.x
+            initialYValue = event.y
+            blockedSwipeSettled = false
+        } else if (event.pointerCount > 1) {
+            // A touch with several fingers, such as a pinch, is never reported as a swipe.
+            blockedSwipeSettled = true
+        }
         if (direction == SwipeDirection.ALL) return true
         if (direction == SwipeDirection.NONE)//disable any swipe
             return false
-        // Down is always allowed and resets the start point, so later moves are measured from
-        // where this touch began.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
         if (event.action == MotionEvent.ACTION_MOVE) {
             try {
                 // For example, a down at x 100 and a move at x 140 give 40, which is blocked under
@@ -89,6 +117,22 @@
         this.direction = direction
     }
 
+    /**
+     * Set the listener to be told about refused swipes, or null to remove it.
+     */
+    fun setOnBlockedSwipeListener(listener: OnBlockedSwipeListener?) {
+        blockedSwipeListener = listener
+    }
+
+    /**
+     * LEFT refuses only swipes towards the next page, RIGHT only swipes towards the previous one,
+     * and NONE refuses both. Under NONE a swipe is reported only if a view inside the page takes
+     * the touch, because otherwise the pager receives no moves.
+     */
+    interface OnBlockedSwipeListener {
+        fun onSwipeBlocked(towardsNextPage: Boolean)
+    }
+
     enum class SwipeDirection {
         ALL, LEFT, RIGHT, NONE
     }
